The push registration task has grown awkward to read and change. The "has a newer sync started" comparison is written out by hand in five places, one of them inverted. The messaging instance lookup is duplicated, and csrf is read from the session twice. The follow-up scheduling uses a millisecond sentinel (30000 vs 300000) only to pick between two task modes. The app setup, the id check and the token request are all packed into one block. Simplify this so each step reads plainly, with exactly the same behaviour, texts, stored preferences and requests as today.

The task object runs one of three steps, chosen by mode. Each step decides, sometimes more than once, whether its result is still wanted. Today that decision is spelled out inline. The session check and the messaging setup use `self.stopped || generation != self.generation.get()`. The generic failure handler in the session check uses the inverted form `generation == self.generation.get()`. The device registration uses `generation != self.generation.get()` twice, once after the POST and once in its catch. The local `generation` in every case is just a copy of the field snapshot. So all of these compare the same two numbers, but a reader has to check each one separately. A reader also has to notice which ones are negated.

I want one private instance method, `superseded()`, that returns `generation != owner.generation.get()`. Each site then reads as the intent it has. `self.stopped || superseded()` guards the session check and the setup step. `!superseded()` guards the "waiting for the CRM server" status. `superseded()` guards both exits of the registration step. Because the local `generation` always equals the field and `self` always equals `owner`, every replacement compares the same values as before. Only the spelling changes.

The second awkwardness is `retryAt` in the session check. It starts at 30000L and is set to 300000L right after the preferences are applied. It is then read only once, in the finally block, as `delay == 30000L ? 0 : 1`, to choose the DelayedNotifyTask mode. The number never reaches a timer here. It is a two-state flag dressed up as a duration. That invites someone to change one of the constants and silently break the mapping. A boolean `sessionStored`, false at first and set true where `retryAt = 300000L` stands, gives `sessionStored ? 1 : 0` in the finally block. The `delay` and `action` locals there only re-copy values that are already available, so they go too.

Two concrete runs show the mapping is unchanged. When the server answers with a clinic code that differs from the expected one, the step returns before the assignment. Today `retryAt` is still 30000, so `delay == 30000L` is true and mode 0 is posted. With the new lines `sessionStored` is still false and mode 0 is posted. When the session matches and push is disabled, the preferences are applied and the status text is set. Today `retryAt` is 300000, so mode 1 is posted. With the new lines `sessionStored` is true and mode 1 is posted. The ApiException and generic Exception paths are the same: both fire before the assignment, so both give mode 0 today and tomorrow. The comment above the declaration talks about 30000 and 300000 ms. I rewrite it in terms of the flag and the two DelayedNotifyTask modes. I keep the 30 s and 300 s follow-ups it already names, which are probably defined inside DelayedNotifyTask.

The third spot is the messaging setup, which does three separate jobs in one block. First, it makes sure a default app exists, building one from the server's appId, apiKey, projectId and senderId only if the instance list is empty, and then calls `checkNotDeleted`. Second, it compares that app's applicationId with the server's appId. Third, it starts a token request. The token request contains the duplicated `synchronized (FirebaseMessaging.class) { handle = FirebaseMessaging.getInstance(FirebaseApp.getInstance()); }` block. It runs once before `enableAutoInit()` and once after. I pull the lookup into a static `messaging()` helper that returns under the same lock.

The app creation moves into `defaultApp(push)`. It keeps the snapshot under `FirebaseApp.LOCK`, the `Preconditions.checkNotEmpty` calls with their exact messages, and the `FirebaseOptions` argument order. It still calls `initializeApp` with the owner's context, then returns the app after `checkNotDeleted()`. The token request moves into `requestToken()`. It calls `messaging().enableAutoInit()`, looks the handle up again exactly as the code does now, executes the `PairedTask(3, handle, tokenSource)` on the handle's `initExecutor`, and returns the completion's task.

The applicationId comparison stays in the case body on purpose. It is the decision that sets the "Install the latest … APK" status and returns early. Hiding it inside a helper would make that early return harder to follow.

I considered a bigger split: turning each switch case into its own method and leaving `run()` as a bare dispatcher. That would re-indent nearly every line of the class for little gain. The real repetition sits in the generation checks and the Firebase plumbing, not in the switch itself. Keeping the switch also keeps the mode-by-constructor design that the class comment and the `mode` field's comment describe. Neither comment needs to change.

Exception behaviour has to stay identical, because the setup step maps every failure to "The server’s Firebase app configuration needs to be checked." `push.getString` throws the checked `JSONException`, so `defaultApp` declares it. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The call to `defaultApp` and the call to `requestToken` both stay inside the existing try. Any failure, checked or runtime, is still caught by the same `catch (Exception ex)` and produces the same text.

The order of side effects is also preserved. The app is created before the id check, `enableAutoInit` comes before the second lookup, and the TokenListener is built and queued after the token task exists. The listener still receives the case-local `generation`, `session` and `server`.

In the registration step, csrf is read with `session.getString("csrf")` twice: once for the body and once as the request argument. Reading it once into a local and using it in both places keeps the body field, the request argument and the order of failures the same. If csrf is missing, the first read throws before anything else happens, exactly as now. The existing comment, which says the csrf value goes in the body and as the request argument, stays true. The status texts, the `RetryCheckTask(self, generation, 1)` post and the binding write are untouched.

A few edge cases need checking. In the setup step, `superseded()` runs while the case-local `generation` is still declared. That is harmless, because the local is still used for the TokenListener. `sessionStored` is declared before the try, so it is definitely assigned in the finally block. It is not captured by a lambda, so it does not need to be final.

`messaging()` and `requestToken()` are static and touch only Firebase state, just as the inline code did. `defaultApp` is an instance method only because it needs `owner.appContext`. No public name changes, and the three constructors and the public fields stay as they are, so anything that builds these tasks keeps working.

A test should pin the DelayedNotifyTask mode for each path of the session check. Those paths are a clinic mismatch, an ApiException, a generic failure, a stored session with push disabled, and a stored session with push enabled; they should give 0, 0, 0, 1 and 1. A second test should bump `owner.generation` between construction and run in every mode and check that nothing is written. For example, with a snapshot of 4 and a current generation of 5, `superseded()` is true. So the setup step returns before touching Firebase, and the registration step leaves the stored binding alone.

For the setup step, tests should cover three cases. With an empty instance list, one app is initialised from the push settings. With an existing app whose id differs, the "Install the latest" status is set and no token is requested. With a missing apiKey, the configuration-check status is set. Finally, the devices POST should carry the same csrf value in its body and as its argument.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushRegistrationTask implements Runnable {
@@ -68,6 +69,60 @@
         this.token = fcmToken;
         this.payload = server;
         this.generation = generation;
+    }
+
+    /**
+     * True once owner.generation has moved past this task's snapshot, meaning a newer sync has
+     * started and this run's result must be discarded.
+     */
+    private boolean superseded() {
+        return generation != owner.generation.get();
+    }
+
+    /**
+     * Returns the messaging handle for the default app, taking the class lock around the lookup.
+     */
+    private static FirebaseMessaging messaging() {
+        synchronized (FirebaseMessaging.class) {
+            return FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+    }
+
+    /**
+     * Returns the default app. Sets one up from the server's appId, apiKey, projectId and senderId
+     * only when none exists yet. An existing app is kept, which is why the caller compares its id
+     * afterwards.
+     */
+    private FirebaseApp defaultApp(JSONObject push) throws JSONException {
+        final ArrayList apps;
+        synchronized (FirebaseApp.LOCK) {
+            apps = new ArrayList<>(FirebaseApp.INSTANCES.values());
+        }
+        if (apps.isEmpty()) {
+            final String appId = push.getString("appId");
+            Preconditions.checkNotEmpty(appId, "ApplicationId must be set.");
+            final String apiKey = push.getString("apiKey");
+            Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
+            final String projectId = push.getString("projectId");
+            final String senderId = push.getString("senderId");
+            final FirebaseOptions options = new FirebaseOptions(appId, apiKey, null, null, senderId, null, projectId);
+            FirebaseApp.initializeApp(owner.appContext, options);
+        }
+        final FirebaseApp app = FirebaseApp.getInstance();
+        app.checkNotDeleted();
+        return app;
+    }
+
+    /**
+     * Enables auto-init on the messaging handle and starts a token request. The returned task
+     * completes with the token.
+     */
+    private static Task requestToken() {
+        messaging().enableAutoInit();
+        final FirebaseMessaging handle = messaging();
+        final tasks.TaskCompletion tokenSource = new tasks.TaskCompletion();
+        handle.initExecutor.execute(new androidx.activity.PairedTask(3, handle, tokenSource));
+        return tokenSource.task;
     }
 
     @Override
@@ -79,13 +134,13 @@
             final long generation = this.generation;
             final String expectedClinic = (String) payload;
             final androidx.activity.ActivityAction afterHandshake = (androidx.activity.ActivityAction) extra;
-            // Stays 30000 ms until the session has been stored, then becomes 300000. A clinic
-            // mismatch therefore reschedules after 30 s, while a stored session reschedules after
-            // 300 s, with push on or off.
-            long retryAt = 30000L;
+            // Stays false until the session has been stored. A clinic mismatch or a failure
+            // therefore posts DelayedNotifyTask mode 0, the 30 s follow-up, while a stored session
+            // posts mode 1, the 300 s follow-up, with push on or off.
+            boolean sessionStored = false;
             try {
                 final JSONObject session = NotificationSync.requestJson("GET", "/api/staff-app/session", server, null, null);
-                if (self.stopped || generation != self.generation.get()) return;
+                if (self.stopped || superseded()) return;
                 final String resolvedClinic = session.getString("clinicCode");
                 final String resolvedAccount = session.getString("accountId");
                 // A different clinic ends the step without writing preferences. The finally block
@@ -104,7 +159,7 @@
                     edit.remove("binding");
                 }
                 edit.apply();
-                retryAt = 300000L;
+                sessionStored = true;
                 final JSONObject push = session.optJSONObject("push");
                 if (push != null && push.optBoolean("enabled")) {
                     // Passes the whole session along, because mode 2 later reads its csrf value.
@@ -117,14 +172,12 @@
                 // while this generation is current. Other failures only set the status text.
                 self.mainHandler.post(new RetryCheckTask(self, generation, 0));
             } catch (Exception ex) {
-                if (generation == self.generation.get()) {
+                if (!superseded()) {
                     self.statusText = "Background notifications are waiting for the CRM server.";
                 }
             } finally {
                 // The next check is scheduled on every path.
-                final long delay = retryAt;
-                final androidx.activity.ActivityAction action = afterHandshake;
-                self.mainHandler.post(new DelayedNotifyTask(self, generation, action, delay == 30000L ? 0 : 1));
+                self.mainHandler.post(new DelayedNotifyTask(self, generation, afterHandshake, sessionStored ? 1 : 0));
             }
             return;
         }
@@ -136,44 +189,16 @@
             final String server = token;
             // Checked again because the post delays this step, so a stop or a newer generation may
             // have happened meanwhile.
-            if (self.stopped || generation != self.generation.get()) return;
+            if (self.stopped || superseded()) return;
             try {
-                final ArrayList apps;
-                synchronized (FirebaseApp.LOCK) {
-                    apps = new ArrayList<>(FirebaseApp.INSTANCES.values());
-                }
-                // Sets up an app from the server's appId, apiKey, projectId and senderId only when
-                // none exists yet. An existing app is kept, which is why its id is compared at the
-                // next check.
-                if (apps.isEmpty()) {
-                    final String appId = push.getString("appId");
-                    Preconditions.checkNotEmpty(appId, "ApplicationId must be set.");
-                    final String apiKey = push.getString("apiKey");
-                    Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
-                    final String projectId = push.getString("projectId");
-                    final String senderId = push.getString("senderId");
-                    final FirebaseOptions options = new FirebaseOptions(appId, apiKey, null, null, senderId, null, projectId);
-                    FirebaseApp.initializeApp(self.appContext, options);
-                }
-                final FirebaseApp app = FirebaseApp.getInstance();
-                app.checkNotDeleted();
-                // A mismatch between the existing app's id and the server's appId stops here with
-                // a status message instead of registering.
+                final FirebaseApp app = defaultApp(push);
+                // defaultApp keeps an existing app, so a mismatch between its id and the server's
+                // appId stops here with a status message instead of registering.
                 if (!app.options.applicationId.equals(push.getString("appId"))) {
                     self.statusText = "Install the latest Rapivexa APK to use the updated notification connection.";
                     return;
                 }
-                FirebaseMessaging handle;
-                synchronized (FirebaseMessaging.class) {
-                    handle = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-                }
-                handle.enableAutoInit();
-                synchronized (FirebaseMessaging.class) {
-                    handle = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-                }
-                final tasks.TaskCompletion tokenSource = new tasks.TaskCompletion();
-                handle.initExecutor.execute(new androidx.activity.PairedTask(3, handle, tokenSource));
-                final Task tokenTask = tokenSource.task;
+                final Task tokenTask = requestToken();
                 // The token arrives asynchronously, so this step returns right away. The listener
                 // receives generation, session and server to carry the registration forward.
                 final TokenListener listener = new TokenListener(self, generation, session, server);
@@ -195,20 +220,21 @@
             try {
                 // The csrf value goes both in the body and as the request argument. installationId
                 // comes from preferences.
+                final String csrf = session.getString("csrf");
                 final JSONObject body = new JSONObject()
-                        .put("csrf", session.getString("csrf"))
+                        .put("csrf", csrf)
                         .put("installationId", self.prefs.getString("installation", ""))
                         .put("token", fcmToken)
                         .put("appVersion", "1.1.0");
-                final JSONObject result = NotificationSync.requestJson("POST", "/api/staff-app/devices", server, session.getString("csrf"), body);
+                final JSONObject result = NotificationSync.requestJson("POST", "/api/staff-app/devices", server, csrf, body);
                 // If a newer generation started during the POST, the result is ignored and the
                 // stored binding stays unchanged.
-                if (generation != self.generation.get()) return;
+                if (superseded()) return;
                 self.prefs.edit().putString("binding", result.getString("bindingId")).apply();
                 self.bindingToken = fcmToken;
                 self.statusText = "Connected for clinic alerts.";
             } catch (Exception ex) {
-                if (generation != self.generation.get()) return;
+                if (superseded()) return;
                 self.statusText = "Notification registration needs a retry. Open the app again with an internet connection.";
                 // RetryCheckTask mode 1 pushes nextAttemptAt 30 s ahead.
                 self.mainHandler.post(new RetryCheckTask(self, generation, 1));
